Server operators have no way to see who is using the study room or to end someone else's session. Timers are tracked per player, but only the player themself can end one, by running /selfstudy again. Any other /studyRoom argument besides reload only prints the usage text.

/studyRoom should also offer two admin actions. One lists the players who are studying now. The other, /studyRoom stop <player>, ends a named player's session and tells that player. Both should be limited to a permission. The /studyRoom command should also tab-complete its subcommands and the names of players who are studying.

The plugin keeps all running sessions in `playerTimers`, a map from `Player` to `PomodoroTimer`. The menu listener adds an entry when the player confirms. The movement listener, the player's own /selfstudy, or the timer's last cycle removes it. The command handler only ever looks up the sender's own entry. For /studyRoom it recognises just `reload` and falls through to `return false` for anything else. So the plugin knows who is studying, but that knowledge never reaches an operator. An operator who needs to end a session, for example because a player is AFK inside a cycle, has no command for it.

I want the missing functions to live where the map lives, in the command handler. They should be subcommands of the existing /studyRoom command, because /studyRoom is already the administrative command and carries `reload`. That means no new command has to be registered in the plugin descriptor. The command name is already declared there, because Bukkit routes it here today.

Stopping a timer already appears once, in the /selfstudy branch: `stopLearning()` on the timer followed by `removePlayerTimer(player)`. The admin stop needs exactly the same two steps. I pull them into a small private helper that returns whether a timer existed. The /selfstudy branch becomes "if nothing was stopped, open the menu". That matches the current `containsKey` check as long as the map never holds a null value. Entries only come in through `createPlayerTimer` with a freshly built timer, so it probably never does. With one helper, the admin path and the self path cannot drift apart in the order of stopping and unregistering.

For `list`, the handler collects the names of the map's keys and joins them with ", " after a header. If the map is empty it sends a separate message instead, so the operator does not get a bare header. For `stop`, it needs a second argument. It resolves the name with `getServer().getPlayerExact(args[1])`. It replies "not studying" both when nobody by that name is online and when that player has no timer. Merging the two cases keeps the reply simple, and from the operator's side they mean the same thing: there is nothing to stop. On success the target gets a short notice that an administrator ended the session, and the sender gets a confirmation.

Every new text goes through `configHandler.getString(key, default)`, the same pattern `reload` uses with `Command.reload-command`. Servers can translate the texts by adding the keys, and need no config change otherwise, because a missing key falls back to the built-in Chinese default. The keys go under the same `Command.` prefix: `list-empty`, `list-header`, `stop-not-studying`, `stop-success` and `stopped-by-admin`. I do not touch the config file itself. The permission-denied reply reuses the literal already used for `reload`. The one-line usage hint for a missing player name is hard-coded, just like that denial.

For the permission I use `studyroom.admin` for both new subcommands. It is distinct from `studyroom.reload` because reloading config and ending other players' sessions are different powers. An undeclared permission defaults to operators in Bukkit, so ops get it without a descriptor change. Servers with a permissions plugin can grant it explicitly.

Tab completion comes from overriding `onTabComplete`, which `JavaPlugin` already provides as a `TabCompleter`. For any command other than studyRoom I return null, so Bukkit keeps its default behaviour and /selfstudy completes exactly as it does now. For the first argument I offer `reload`, `list` and `stop` by prefix. Each is offered only if the sender holds the matching permission, so players are not shown actions they cannot run. For `stop` with a second argument, I offer only the names of players who are in the map, matched case-insensitively by prefix. Beyond that I return an empty list. This needs `ArrayList` and `List` imported from `java.util`.

Example: an operator runs `/studyRoom list` while two players, PlayerOne and PlayerTwo, are studying. Today the `reload` check fails, control reaches `return false`, and Bukkit prints the usage text. With the new code the sender gets "§a正在自习的玩家: §fPlayerOne, PlayerTwo", or the reverse order, since `HashMap` iteration order is unspecified. With nobody studying the reply is "§e当前没有玩家在自习.". Today `/studyRoom stop PlayerOne` also just prints usage. Afterwards PlayerOne's timer is stopped and removed from the map, PlayerOne sees "§e你的自习已被管理员结束.", and the operator sees "§a已结束该玩家的自习.". Repeating the command then yields "§c该玩家当前没有在自习.".

Edge cases: `/studyRoom stop` with no name gets the usage hint instead of an `ArrayIndexOutOfBoundsException` on `args[1]`. An offline target is caught by the null check. The console can run both subcommands, since `CommandSender` console senders pass permission checks. Keying by `Player` means the instance from `getPlayerExact` must be the same one that was stored. That holds while the player stays online. Entries are probably dropped on quit through the movement listener, but that still has to be checked. `reload` keeps its exact branch and messages. `/studyRoom` with no argument or an unknown one still returns false and shows usage. I update that comment so it names all three known subcommands.

I leave `onDisable` and the three public map methods untouched. The movement listener, the timer and the menu listener call them, and they keep the same signatures and results.

A test should pin down several things. /selfstudy still toggles: it opens the menu when idle and stops the timer when active. `list` returns every key's name and uses the empty message when the map is empty. `stop` on a studying player invokes `stopLearning` once and removes the entry. `stop` on an unknown or idle name leaves the map unchanged. Senders without `studyroom.admin` get the denial for both subcommands. Completion never lists a subcommand the sender lacks permission for, and it returns null for /selfstudy.

Finally I update the header comment to describe the new subcommands, the permission and the completion, so it stays an accurate summary of what the class handles.

@@ -2,12 +2,17 @@
  * Plugin entry point: on enable it loads the configuration, creates the shared timer map and menu
  * manager, and registers the two listeners that use them. /selfstudy toggles: a player with a
  * running timer has it stopped and removed, otherwise the focus-count menu opens. /studyRoom
- * reload re-reads the configuration for senders who hold the permission. On disable every running
+ * reload re-reads the configuration for senders who hold the permission. /studyRoom list shows who
+ * is studying and /studyRoom stop <player> ends another player's session; both need
+ * studyroom.admin. Tab completion offers the subcommands and the names of studying players.
+ * On disable every running
  * timer is stopped, which cancels its task and removes its armor stand.
  */
 package space.sea214.studyroom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.Command;
@@ -63,10 +68,7 @@
         if (command.getName().equalsIgnoreCase("selfstudy")) {
             if (sender instanceof Player) {
                 Player player = (Player) sender;
-                if (playerTimers.containsKey(player)) {
-                	playerTimers.get(player).stopLearning();
-                	removePlayerTimer(player);
-                } else {
+                if (!stopPlayerTimer(player)) {
                 	menuManager.openMenu(configHandler, player);
                 }
                 return true;
@@ -85,11 +87,77 @@
                 }
                 return true;
             }
+            
+            if (args.length > 0 && args[0].equalsIgnoreCase("list")) {
+                if (!sender.hasPermission("studyroom.admin")) {
+                    sender.sendMessage("§c你没有权限执行此命令.");
+                    return true;
+                }
+                if (playerTimers.isEmpty()) {
+                    sender.sendMessage(configHandler.getString("Command.list-empty", "§e当前没有玩家在自习."));
+                    return true;
+                }
+                List<String> names = new ArrayList<>();
+                for (Player studying : playerTimers.keySet()) {
+                    names.add(studying.getName());
+                }
+                sender.sendMessage(configHandler.getString("Command.list-header", "§a正在自习的玩家:") + " §f" + String.join(", ", names));
+                return true;
+            }
+            
+            if (args.length > 0 && args[0].equalsIgnoreCase("stop")) {
+                if (!sender.hasPermission("studyroom.admin")) {
+                    sender.sendMessage("§c你没有权限执行此命令.");
+                    return true;
+                }
+                if (args.length < 2) {
+                    sender.sendMessage("§c用法: /studyRoom stop <玩家>");
+                    return true;
+                }
+                Player target = getServer().getPlayerExact(args[1]);
+                if (target == null || !stopPlayerTimer(target)) {
+                    sender.sendMessage(configHandler.getString("Command.stop-not-studying", "§c该玩家当前没有在自习."));
+                    return true;
+                }
+                target.sendMessage(configHandler.getString("Command.stopped-by-admin", "§e你的自习已被管理员结束."));
+                sender.sendMessage(configHandler.getString("Command.stop-success", "§a已结束该玩家的自习."));
+                return true;
+            }
         }
         
-        // Returning false makes Bukkit show the command's usage text; /studyRoom without the
-        // reload argument also ends here.
+        // Returning false makes Bukkit show the command's usage text; /studyRoom without a known
+        // subcommand (reload, list or stop) also ends here.
         return false;
+    }
+	
+	@Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!command.getName().equalsIgnoreCase("studyRoom")) {
+            return null;
+        }
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase();
+            if (sender.hasPermission("studyroom.reload") && "reload".startsWith(prefix)) {
+                completions.add("reload");
+            }
+            if (sender.hasPermission("studyroom.admin")) {
+                if ("list".startsWith(prefix)) {
+                    completions.add("list");
+                }
+                if ("stop".startsWith(prefix)) {
+                    completions.add("stop");
+                }
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("stop") && sender.hasPermission("studyroom.admin")) {
+            String prefix = args[1].toLowerCase();
+            for (Player studying : playerTimers.keySet()) {
+                if (studying.getName().toLowerCase().startsWith(prefix)) {
+                    completions.add(studying.getName());
+                }
+            }
+        }
+        return completions;
     }
 	
 	public PomodoroTimer getPlayerTimer(Player player) {
@@ -104,4 +172,18 @@
         playerTimers.remove(player);
     }
 
+    /**
+     * Stops and unregisters the player's timer if one is running.
+     * Returns false when the player had no timer.
+     */
+    private boolean stopPlayerTimer(Player player) {
+        PomodoroTimer timer = playerTimers.get(player);
+        if (timer == null) {
+            return false;
+        }
+        timer.stopLearning();
+        removePlayerTimer(player);
+        return true;
+    }
+
 }
